The sort heading shows an icon, a sort label and a Cancel button, but it cannot show which sort order is in use. The space between the label and Cancel is always empty, so a user cannot tell the active order from the heading. Let a caller optionally supply the display name of the current order and show it beside the label, with its own test tag. A long name must stay on one line, shortened with an ellipsis, and must not squeeze Cancel. With no name, or a blank one, the heading must look as it does today, and existing calls must keep compiling.

SortHeadingComponent takes only a modifier and an onClick callback. A caller therefore has no way to hand over anything that describes the current state of the sort. After the label tagged SHORTLIST_SORT_HEADING_TEXT, the row places a Spacer with weight(1f) and then the TextButton. The Spacer takes all the leftover width and draws nothing, so the gap exists only to push Cancel to the end edge. That gap is the natural place for the name of the active order.

The name should arrive as text that is ready to display. The heading has no knowledge of the available sort orders, and giving it an enum or a resource id would tie it to one particular list of them. A nullable String is enough: null means that the caller has nothing to show. I also treat a blank string as absent, because otherwise the row would hold a text node with nothing visible in it, and a test or a screen reader could still come across that node.

The signature needs some care. If I put the new parameter after onClick, a call with a trailing lambda stops compiling, because the lambda would no longer belong to the last parameter. If I put it between modifier and onClick, a call that passes both existing arguments by position breaks instead. Callers probably use at least one of these forms. I therefore keep the present signature and have it delegate to a second overload, whose first parameter is selectedSortName with no default value. Since that argument is required, a call such as SortHeadingComponent { close() } can only match the existing function, and there is no ambiguity.

For the layout, I want the name to take over the role of the Spacer and not sit next to it. If I added an unweighted Text before the Spacer, a long name would be measured before the button and could use up the width that Cancel needs. A Row measures its unweighted children first and shares what is left among the weighted ones. With weight(1f) on the name itself, the label and the button get their width first and the name gets the rest. By default weight also fills its share, so a short name still leaves Cancel at the end edge.

Limiting the name to maxLines = 1 with TextOverflow.Ellipsis keeps a long name from wrapping and making the heading taller. The name uses the bodyBold style so that it stands apart from the label, and it shares the label's neutralHeavyDefault colour. A start padding of xxs separates the two texts. That padding comes after weight in the modifier chain, so it is taken from the name's own share of the width.

Take a caller whose list is ordered by "Price, low to high". Today there is no argument for that text, and the row shows the label, an empty stretch and Cancel. With the new overload, the same stretch shows "Price, low to high" next to the label, and Cancel stays where it was. If the caller passes null or "  ", isNullOrBlank returns true and the Spacer is composed exactly as it is now. The same happens for every call that goes through the existing signature, because it forwards null together with the modifier and onClick it was given.

Where the label and the button leave little room, the name is cut to whatever width remains, possibly to almost nothing. I accept that, because being able to cancel matters more than reading the whole name. The comment at the top of the file lists what the row draws, so it has to mention the optional name as well.

A Compose test should check that a supplied name appears under SHORTLIST_SORT_HEADING_SELECTED, and that no node with that tag exists for null, for a blank string or for a call through the existing signature. A further case with a very long name in a narrow container should check that Cancel is still displayed and that clicking it still runs onClick.

@@ -1,8 +1,8 @@
 /*
- * Draws a full-width sort heading row with a sort icon, a sort label, and a Cancel text button
- * pushed to the far edge. Colours, typography and spacing are read from the domain theme locals
- * during composition. Each child gets a test tag. The caller's onClick runs only from the Cancel
- * button.
+ * Draws a full-width sort heading row with a sort icon, a sort label, an optional name of the sort
+ * order in use, and a Cancel text button pushed to the far edge. Colours, typography and spacing
+ * are read from the domain theme locals during composition. Each child gets a test tag. The
+ * caller's onClick runs only from the Cancel button.
  */
 package au.com.obtedex.shortlistui.presentation.screens.components.sort
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import au.com.obtedex.core.ui.R
 import au.com.obtedex.core.ui.extension.drawableTestTag
 import au.com.obtedex.core.ui.theme.localDomainColor
@@ -33,6 +34,22 @@
  */
 @Composable
 public fun SortHeadingComponent(modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
+  SortHeadingComponent(selectedSortName = null, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Draws the same heading and shows selectedSortName, the display name of the sort order in use,
+ * between the sort label and the Cancel button. A null or blank name leaves that space empty.
+ *
+ * selectedSortName has no default, so calls that leave it out always resolve to the overload
+ * above.
+ */
+@Composable
+public fun SortHeadingComponent(
+    selectedSortName: String?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
   // Start padding uses the theme's m dimension and end padding uses xxs. Children are centred
   // vertically.
   Row(
@@ -61,8 +78,23 @@
         color = localDomainColor.current().neutralHeavyDefault,
         modifier = Modifier.testTag("SHORTLIST_SORT_HEADING_TEXT"),
     )
-    // Weight 1 takes up all leftover width, which pushes the Cancel button to the end edge.
-    Spacer(modifier = Modifier.weight(1f))
+    // Weight 1 takes up all leftover width, which pushes the Cancel button to the end edge. The
+    // sort name carries the weight itself, so a long name is cut short and never squeezes Cancel.
+    if (selectedSortName.isNullOrBlank()) {
+      Spacer(modifier = Modifier.weight(1f))
+    } else {
+      Text(
+          text = selectedSortName,
+          style = localDomainTypography.current().bodyBold,
+          color = localDomainColor.current().neutralHeavyDefault,
+          maxLines = 1,
+          overflow = TextOverflow.Ellipsis,
+          modifier = Modifier
+              .weight(1f)
+              .padding(start = localDomainDimension.current().xxs)
+              .testTag("SHORTLIST_SORT_HEADING_SELECTED"),
+      )
+    }
     TextButton(onClick = { onClick() }) {
       // This label repeats the text, style, colour and test tag of cancelButtonContent, so keep
       // the two in step.
